A SOAP fault almost never arrives with a 2xx status. SOAP 1.1 servers send faults with HTTP 500, and SOAP 1.2 servers use 400 or 500. `RestTemplate` turns those replies into exceptions, so the template reports them as generic external interface errors and never looks at the envelope. As a result, callers of `call` cannot tell a real service fault from a broken connection or an HTML error page.

When an error reply carries a SOAP fault envelope, it should be handled exactly like a fault in a successful reply. Error replies that are not faults should behave as they do now.

Today `callWithHeader` always exchanges with `String.class` as the response type. The comment above the exchange says this is so that fault detection and type conversion happen in `VxSoapInterfaceResult`. That works only on the success path, because `VxSoapInterfaceResult.of(res, option)` is reached only when `RestTemplate` returns normally. With the default error handler, any 4xx or 5xx reply becomes a `RestClientResponseException` subclass. The catch block then logs it, passes it to `applyResponseInfo`, and returns `VxSoapInterfaceResult.error(e, option)`. `call` sees a non-`VxException` and wraps it as `EXTERNAL_INTERFACE_ERROR`, with the HTTP exception as its cause. The fault envelope is still inside the exception's response body, but nothing reads it.

This is a real gap, not a rare corner case. A SOAP 1.1 service is required to answer a fault with status 500. The SOAP 1.2 HTTP binding uses 400 for sender faults and 500 for the rest. So almost every fault a caller will meet travels through the error path, while the fault handling that `VxSoapInterfaceResult` probably performs for the reply body is only ever applied to 2xx replies. The `call` javadoc even names a SOAP fault as the typical `VxException` it rethrows. In practice that happens only when a server breaks the spec and returns a fault with 200.

Consider a reply with status 500, content type `text/xml; charset=utf-8`, and a body holding a SOAP 1.1 envelope whose body element is a `soap:Fault` with faultcode `soap:Server`. Today `callWithHeader` returns an error result wrapping the server error exception, and `call` throws `EXTERNAL_INTERFACE_ERROR`. After this work, the catch block recognises the fault envelope. It rebuilds a `ResponseEntity<String>` carrying the reply body, headers and raw status 500, and hands it to `VxSoapInterfaceResult.of`, the same path a 2xx fault takes. `call` then probably rethrows the `VxException` that the result class creates for the fault. A second example is a reply with status 503, content type `text/html`, and an HTML maintenance page. That body does not parse as an envelope under either protocol, so nothing is extracted and the result is the same error result and `EXTERNAL_INTERFACE_ERROR` as today.

I considered installing a custom `ResponseErrorHandler` on the `RestTemplate` so that error statuses do not throw. I rejected it because the template is handed in through the constructor and may be shared with code that relies on the exceptions. It would also turn every error status into a "successful" exchange, which changes what `applyResponseInfo` records and how non-fault errors behave. Looking at the caught exception after the fact keeps the transport untouched and limits the new behaviour to replies that really are faults.

I also rejected detecting a fault by looking for the text `Fault` in the body. A wrong guess there would send an HTML error page into body conversion. Instead I parse the raw bytes with SAAJ, which the file already uses through `SOAPMessage`. I call `MessageFactory.newInstance(protocol).createMessage(mimeHeaders, stream)` and then `getSOAPBody().hasFault()`. A parse failure of any kind means "not a fault". The detection is therefore conservative: anything doubtful keeps today's behaviour.

Choosing the protocol matters because a SOAP 1.1 factory rejects a 1.2 envelope and the reverse. The reply's content type decides it. `application/soap+xml` is read as SOAP 1.2 and `text/xml` as SOAP 1.1, both compared with `isCompatibleWith` so that charset and action parameters do not get in the way. A missing or unrelated content type, such as `application/xml` from a badly configured server, is tried as 1.1 and then as 1.2. In that fallback the reply's charset, if any, is carried over onto the SOAP content type handed to SAAJ. A malformed `Content-Type` header makes `getContentType` throw an `IllegalArgumentException`. I catch that and treat it like a missing header rather than letting it escape from the catch block.

I parse the bytes from `getResponseBodyAsByteArray`, not the string, so the declared charset and any encoding in the XML prolog are honoured by the parser itself. The entity handed on, however, carries `getResponseBodyAsString()`. That matches the `String` bodies `VxSoapInterfaceResult.of` receives on the success path, and probably what its `parseBody(String, option)` expects. Multipart replies such as MTOM fail to parse as plain envelopes and stay on the error path. That is acceptable, because they are already not handled on the success path either.

The order inside the catch block needs care. `applyResponseInfo(e)` now runs first and unconditionally. For a fault it lands in the `RestClientResponseException` branch, which records the raw status, the body and the headers, and leaves `success` untouched. The log therefore shows status 500 with the fault envelope, exactly as it would for any other error reply. I only extend the comment on that branch to say so. After that, the fault path logs the status and body at warn level instead of logging a stack trace at error level, since a fault is a response from the service rather than a transport failure.

`VxSoapInterfaceResult.of` now also runs inside the catch block, not only inside the try, so an exception it throws there would escape `callWithHeader`, which today never throws. I wrap that call and, if it fails, log the conversion failure and fall through to the existing error return built from the original HTTP exception. That way the worst case is exactly the current behaviour.

The detection sits in a protected `extractFaultResponse` and a protected `isSoapFault`, in keeping with the other protected steps (`getHttpEntity`, `validateOption`, `applyRequestInfo`), so a subclass can narrow or widen what counts as a fault. The per-protocol parse stays private. Two constants hold the SOAP 1.1 and 1.2 media types, parsed from `SOAPConstants`. This needs imports for `ByteArrayInputStream` and for the SAAJ types `MessageFactory`, `MimeHeaders`, `SOAPBody`, `SOAPConstants` and `SOAPException`.

Nothing changes for callers' signatures. The option class, its factories and its builder stay as they are. `VxSoapInterfaceResult.error(e, option)` is still used for every non-fault failure. A caller will notice two things. First, `callWithHeader` now returns a result built by `of` for fault replies with an error status, so `getException()` probably holds the fault's `VxException` instead of the HTTP exception. Second, `call` throws that `VxException` instead of `EXTERNAL_INTERFACE_ERROR`. The file header comment and the `call` javadoc both describe the old behaviour and need to be corrected.

Edge cases to cover: an empty error body, which returns null immediately. A `RestClientException` without a response, such as a connect timeout, which is not a `RestClientResponseException` and is left alone. A 400 reply carrying a SOAP 1.2 sender fault under `application/soap+xml`. A 500 reply with a well-formed envelope but no fault in its body, which is not treated as a fault and stays an error. And a `null` option, which fails in `getHttpEntity` with a plain exception and so never reaches the fault path.

A test should set up a mock server that returns 500 with a SOAP 1.1 fault under `text/xml`. It should assert that `call` throws a `VxException` other than `EXTERNAL_INTERFACE_ERROR`, and that the holder records status 500 and the envelope. It should also check a 400 with a SOAP 1.2 fault, a 503 with HTML, which must still give `EXTERNAL_INTERFACE_ERROR`, and a 500 whose content type is `application/xml` but whose body is a SOAP 1.1 fault, which exercises the fallback.

@@ -3,18 +3,26 @@
  * and records request and response details in the current interface log holder when one exists.
  * `callWithHeader` runs the sequence: build the entity, validate the option, record request info,
  * exchange, record response info, then wrap the response with `VxSoapInterfaceResult`. Any
- * exception along the way is logged, recorded and returned as an error result rather than thrown.
+ * exception along the way is recorded and returned as an error result rather than thrown, except
+ * that an HTTP error reply carrying a SOAP fault envelope is wrapped like a normal reply, so the
+ * fault is handled by `VxSoapInterfaceResult` whatever status it arrived with.
  * `call` unwraps that result, returning the body or throwing. The nested option class carries the
  * URI, return type, headers and body, and its factories default to text/xml UTF-8 headers.
  */
 package me.vectorx.spring.data.logging.interfaces.outbound.templates;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.EnumSet;
 
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +57,10 @@
 public class VxSoapInterfaceTemplate extends VxInterfaceTemplate {
     private static final Logger logger = LoggerFactory.getLogger(VxSoapInterfaceTemplate.class);
 
+    // SOAP 1.1 envelopes travel as text/xml, SOAP 1.2 envelopes as application/soap+xml.
+    private static final MediaType SOAP_11_MEDIA_TYPE = MediaType.parseMediaType(SOAPConstants.SOAP_1_1_CONTENT_TYPE);
+    private static final MediaType SOAP_12_MEDIA_TYPE = MediaType.parseMediaType(SOAPConstants.SOAP_1_2_CONTENT_TYPE);
+
     protected RestTemplate restTemplate;
 
     protected VxSoapInterfaceTemplate(RestTemplate restTemplate) {
@@ -56,9 +68,9 @@
     }
 
     /**
-     * Converts an error result into a thrown exception: a `VxException` (such as a SOAP fault) is
-     * rethrown unchanged, and anything else is wrapped as `EXTERNAL_INTERFACE_ERROR` with the
-     * original as cause.
+     * Converts an error result into a thrown exception: a `VxException` (such as a SOAP fault,
+     * including one delivered with an HTTP error status) is rethrown unchanged, and anything else
+     * is wrapped as `EXTERNAL_INTERFACE_ERROR` with the original as cause.
      */
     protected <T> T call(VxSoapRestTemplateExchangeOption<T> option) {
         var result = this.<T>callWithHeader(option);
@@ -96,12 +108,55 @@
 
             return VxSoapInterfaceResult.of(res, option);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
             // The caught exception goes to `applyResponseInfo`, which picks a status code by
             // exception type.
             this.applyResponseInfo(e);
+
+            // SOAP servers report faults with an HTTP error status (500 in SOAP 1.1, 400 or 500 in
+            // SOAP 1.2), which `RestTemplate` turns into an exception. When that reply carries a
+            // fault envelope it is passed on like a normal reply, so the fault is converted by
+            // `VxSoapInterfaceResult` instead of surfacing as a generic interface error.
+            var faultResponse = this.extractFaultResponse(e);
+            if (faultResponse != null) {
+                logger.warn("soap interface fault response status : {}", faultResponse.getStatusCodeValue());
+                logger.warn("soap interface fault response body : {}", faultResponse.getBody());
+
+                try {
+                    return VxSoapInterfaceResult.of(faultResponse, option);
+                } catch (Exception parseException) {
+                    // Falls back to the plain error result built from the original exception.
+                    logger.error(parseException.getMessage(), parseException);
+                }
+            }
+
+            logger.error(e.getMessage(), e);
             return VxSoapInterfaceResult.error(e, option);
         }
+    }
+
+    /**
+     * Returns the error reply as a `String` response entity when the exception is an HTTP error
+     * response whose body is a SOAP envelope holding a fault. Returns null for every other
+     * exception, for an empty body and for a body that is not a fault envelope, such as an HTML
+     * error page.
+     */
+    protected ResponseEntity<String> extractFaultResponse(Exception e) {
+        if (!(e instanceof RestClientResponseException exception)) {
+            return null;
+        }
+
+        byte[] bodyBytes = exception.getResponseBodyAsByteArray();
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            return null;
+        }
+
+        // The raw bytes are parsed with the reply's own content type so that its charset and any
+        // encoding declared in the XML prolog are honoured.
+        if (!this.isSoapFault(bodyBytes, exception.getResponseHeaders())) {
+            return null;
+        }
+
+        return new ResponseEntity<>(exception.getResponseBodyAsString(), exception.getResponseHeaders(), exception.getRawStatusCode());
     }
 
     protected HttpEntity<?> getHttpEntity(VxSoapRestTemplateExchangeOption<?> option) throws IOException {
@@ -196,7 +251,8 @@
 
         // This branch must stay before the `RestClientException` check because the response
         // exception is a subclass. For example, a 500 reply records 500 with its body, not the
-        // generic 400.
+        // generic 400. A SOAP fault delivered with an error status is recorded here as well, so
+        // the log keeps the real status and the fault envelope.
         if (result instanceof RestClientResponseException exception) {
             interfaceHolderInfo.getExtractedInfo().setHttpStatusCode(exception.getRawStatusCode());
             interfaceHolderInfo.getExtractedInfo().setResponseContent(exception.getResponseBodyAsString());
@@ -231,6 +287,52 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether the reply body is a SOAP envelope whose body element holds a fault. The
+     * protocol follows the reply content type: `application/soap+xml` is read as SOAP 1.2 and
+     * `text/xml` as SOAP 1.1. Any other or missing content type is tried as SOAP 1.1 and then as
+     * SOAP 1.2. A body that does not parse as an envelope of the chosen protocol is not a fault.
+     */
+    protected boolean isSoapFault(byte[] bodyBytes, HttpHeaders responseHeaders) {
+        MediaType contentType = null;
+        try {
+            contentType = responseHeaders != null ? responseHeaders.getContentType() : null;
+        } catch (IllegalArgumentException ignored) {
+            // A malformed content type is handled like a missing one.
+        }
+
+        if (contentType != null && SOAP_12_MEDIA_TYPE.isCompatibleWith(contentType)) {
+            return this.hasSoapFault(SOAPConstants.SOAP_1_2_PROTOCOL, contentType.toString(), bodyBytes);
+        }
+
+        if (contentType != null && SOAP_11_MEDIA_TYPE.isCompatibleWith(contentType)) {
+            return this.hasSoapFault(SOAPConstants.SOAP_1_1_PROTOCOL, contentType.toString(), bodyBytes);
+        }
+
+        // Keeps the reply charset, if any, when trying the SOAP content types.
+        Charset charset = contentType != null ? contentType.getCharset() : null;
+        String soap11ContentType = charset != null ? new MediaType(SOAP_11_MEDIA_TYPE, charset).toString() : SOAP_11_MEDIA_TYPE.toString();
+        String soap12ContentType = charset != null ? new MediaType(SOAP_12_MEDIA_TYPE, charset).toString() : SOAP_12_MEDIA_TYPE.toString();
+
+        return this.hasSoapFault(SOAPConstants.SOAP_1_1_PROTOCOL, soap11ContentType, bodyBytes)
+                || this.hasSoapFault(SOAPConstants.SOAP_1_2_PROTOCOL, soap12ContentType, bodyBytes);
+    }
+
+    private boolean hasSoapFault(String protocol, String contentType, byte[] bodyBytes) {
+        try {
+            var mimeHeaders = new MimeHeaders();
+            mimeHeaders.addHeader(HttpHeaders.CONTENT_TYPE, contentType);
+
+            SOAPMessage message = MessageFactory.newInstance(protocol)
+                    .createMessage(mimeHeaders, new ByteArrayInputStream(bodyBytes));
+            SOAPBody soapBody = message.getSOAPBody();
+            return soapBody != null && soapBody.hasFault();
+        } catch (SOAPException | IOException | RuntimeException e) {
+            logger.debug("soap interface error response is not a {} fault envelope : {}", protocol, e.getMessage());
+            return false;
+        }
     }
 
     @NoArgsConstructor
